Cache keys for the parameterised book lists are rebuilt every time a genre, author, podcast, tag or collection list is opened or refreshed, and building them does more work than a short string should cost. For genre keys, each call runs a general substring replace just to drop apostrophes and then copies the cleaned title again while concatenating. The other keys are assembled in builders that usually have to grow partway through. Key building should make one right-sized pass per key and return exactly the same strings as today, including "null" for a missing title, id or sort.

Every parameterised key in this class is built by plain string concatenation or a default-sized StringBuilder. The three genre methods also clean the title first: each reads genre.getTitle(), checks it with TextUtils.isEmpty, calls genreTitle.replace("'", "") and then concatenates a prefix, the cleaned title, an underscore and the sort order. The same four lines appear three times, differing only in the prefix: "ebook_genre_", "audio_genre_" and "genre_".

The costly part is the replace. String.replace(CharSequence, CharSequence) is a general substring replacement. On some runtimes it goes through literal pattern matching for every call. Even where it does not, the result is an intermediate string that the concatenation then copies a second time into a builder. Genre titles almost never contain an apostrophe, so in the common case that work produces nothing. When a title does contain one, the characters are copied twice when once would do.

The second cost affects all the sorted keys. Concatenation on this platform typically compiles to a StringBuilder with the default capacity of 16 characters. "ebook_genre_" alone is 12 characters, "Collection" is 10 and "Author_" is 7. Add an id or a title, an underscore and the sort's string form, and the key almost always passes 16 characters, so the builder regrows at least once before toString copies the result out again. idForTagBooksList starts from new StringBuilder("tag_"), which gives 4 plus 16 characters of room. A long id, the sort and an int type regularly overflow that too.

Because these keys are computed every time a list is looked up or refreshed, I want each key built in a single builder that is sized up front, with the apostrophes dropped as the title is copied in. Nothing else should change. The key strings are persisted as cache ids in the BooksCacheInfo table and matched elsewhere, so every character of output, including the odd cases, has to stay the same.

For the genre keys I fold the three copies into one private helper that takes the prefix, the genre and the sort order. It reads the title once and sizes a StringBuilder for prefix plus title plus one plus the sort text. It appends the prefix, then walks the title with indexOf('\'') and appends the runs between apostrophes using append(CharSequence, int, int). It finishes with '_' and the sort. A title with no apostrophe costs one indexOf scan and one bulk append. Since characters are only ever removed from the title, the computed capacity is exact whenever the title has no apostrophes and generous otherwise.

I considered keeping replace and only presizing the builder, but that keeps the intermediate string that is the main waste. I also considered a precompiled pattern, but a single-character removal needs no regex machinery at all. The character scan is the direct fit. I keep the three public methods as thin delegates because callers and other code rely on those names.

The null cases need the most care. Today, a null title fails the isEmpty check, replace is skipped, and concatenation writes the text null, giving ebook_genre_null_ followed by the sort. An empty title also skips replace and produces ebook_genre__ followed by the sort. In the helper, a null title is appended as (String) null, which StringBuilder writes as null. An empty title leaves indexOf returning -1 and appends an empty run. Both match the current output. With TextUtils no longer used, its import goes, and the javadoc that explains the null case through TextUtils.isEmpty has to be reworded. The behaviour it describes is kept.

The sort order needs the same care. Concatenation converts it with String.valueOf, so a null sort becomes null. If toString ever returned null, StringBuilder's append would still write null. I convert once with String.valueOf and append that String, which produces the same text in both cases. For sizing, I use a small helper that returns 4, the length of "null", for a null string and the real length otherwise. This keeps the capacity calculation from throwing exactly where concatenation succeeds today.

For the sorted keys with a long id, which are the collection key, I cannot know the digit count without formatting the number first. That would bring back an intermediate string. So I reserve 20 characters, the length of Long.MIN_VALUE in decimal, and let append(long) write digits straight into the builder. The author and podcast keys take a String id, so an overload sizes from its actual length, or 4 if it is null. Today "Author_" + null gives Author_null_ followed by the sort, and the new builder appends the null String the same way. In the tag key, the parts keep their current order: tag_, the long id, an underscore, the sort, an underscore and the int type. Only the initial capacity changes, using the same 20 and 11, the length of Integer.MIN_VALUE.

One example: take a genre titled Children's and a sort whose string form is S. Today the e-book method first produces Childrens via replace, then concatenates ebook_genre_Childrens_S. That is 22 characters plus S, in a builder that started at 16 and had to regrow. With the helper, the builder starts at 12 + 10 + 1 + len(S). The scan copies Children and then s, skipping the apostrophe, and the result is again ebook_genre_Childrens_S, built without any intermediate string or regrowth. A title of Rock 'n' Roll gives Rock n Roll in both versions, with the scan making three appends.

A second example: collection 12 with sort S gives Collection12_S today and afterwards, with the builder sized to 10 + 20 + 1 + len(S). idForBookCollection(long) without a sort stays plain concatenation. So do the single-part keys such as Sequence_, Shelf_ and RelatedBooks_. Their builders never get far past 16 characters, and routing them through a helper would add code without removing work. The constant keys are string literals returned as they are, so there is nothing to gain there, and names like MyBooks and PostponedBooks stay untouched.

Callers see no difference. The podcast repository passes podcastId.toString() and a sort order into idForPodcastrBookList and still gets Podcast_, the id, an underscore and the sort. The other lookups of MyBooks, PostponedBooks and AllMyBooksExceptArchived are not affected. Every public signature and return type stays the same, and the javadoc comments that describe key layouts remain accurate, apart from the genre one I reword.

Tests should pin the exact strings rather than the mechanism. The cases to cover are: genre titles with no apostrophe, one apostrophe, consecutive apostrophes, a leading or trailing apostrophe, a title made only of apostrophes (which must give the prefix followed by a lone underscore and the sort), an empty title and a null title, each for all three prefixes. They should also cover a null sort for the genre, author, podcast, collection and tag keys, a null author id, and negative and Long.MIN_VALUE ids, which exercise the full reserved width. Each expected value should be the one that the present concatenation produces, so a regression in any stored key shows up immediately.

The remaining risk is small. appendedLength must agree with what append really writes. append(CharSequence, int, int) must be called with the end index, not a length. The loop must advance start past each apostrophe, or it would never terminate. These are exactly the points the apostrophe-heavy test cases exercise.

@@ -6,14 +6,17 @@
  */
 package ru.calvovel.android.ralvifen;
 
-import android.text.TextUtils;
-
 import org.jetbrains.annotations.NotNull;
 
 import ru.calvovel.android.core.helpers.BooksRequestSortOrder;
 import ru.calvovel.android.core.models.genre.BaseGenre;
 
 public final class LTCacheIds {
+
+    // Longest decimal forms of long and int values, as written for Long.MIN_VALUE and
+    // Integer.MIN_VALUE; used to size key builders before numbers are appended.
+    private static final int LONG_TEXT_MAX_LENGTH = 20;
+    private static final int INT_TEXT_MAX_LENGTH = 11;
 
     // Cache ids for books lists.
     public static String idForBookSequence(long parentSequenceId){
@@ -29,14 +32,17 @@
     }
 
     public static String idForBookCollection(long collectionId, BooksRequestSortOrder sort) {
-        return "Collection" + collectionId + "_" + sort;
+        return sortedKey("Collection", collectionId, sort);
     }
 
     /**
      * Parts run tag, sort, then type: tag 5 with type 2 gives tag_5_, then the sort, then _2.
      */
     public static String idForTagBooksList(long tagId, int type, BooksRequestSortOrder sort) {
-        return new StringBuilder("tag_").append(tagId).append("_").append(sort)
+        String sortText = String.valueOf(sort);
+        return new StringBuilder("tag_".length() + LONG_TEXT_MAX_LENGTH + 1 + appendedLength(sortText)
+                + 1 + INT_TEXT_MAX_LENGTH)
+                .append("tag_").append(tagId).append("_").append(sortText)
                 .append("_").append(type).toString();
     }
 
@@ -47,31 +53,21 @@
 
     /**
      * Apostrophes are removed from the title, so a genre titled Children's gives
-     * ebook_genre_Childrens_ plus the sort. A null title skips the replace, since
-     * TextUtils.isEmpty treats null as empty, and string concatenation then writes null into the
-     * key.
+     * ebook_genre_Childrens_ plus the sort. A null title is written into the key as null, as
+     * string concatenation would, giving ebook_genre_null_ plus the sort.
      */
     public static String idForGenreEBooksList(BaseGenre genre, BooksRequestSortOrder sortOrder) {
-        String genreTitle = genre.getTitle();
-        if (!TextUtils.isEmpty(genreTitle))
-            genreTitle = genreTitle.replace("'", "");
-        return "ebook_genre_" + genreTitle + "_" + sortOrder;
+        return genreKey("ebook_genre_", genre, sortOrder);
     }
     public static String idForGenreAudioBooksList(BaseGenre genre, BooksRequestSortOrder sortOrder) {
-        String genreTitle = genre.getTitle();
-        if (!TextUtils.isEmpty(genreTitle))
-            genreTitle = genreTitle.replace("'","");
-        return "audio_genre_" + genreTitle + "_" + sortOrder;
+        return genreKey("audio_genre_", genre, sortOrder);
     }
     /**
      * Same rule as the e-book and audio variants but with no format prefix, so the three keys for
      * one genre and sort never coincide.
      */
     public static String idForGenreBooksList(BaseGenre genre, BooksRequestSortOrder sortOrder) {
-        String genreTitle = genre.getTitle();
-        if (!TextUtils.isEmpty(genreTitle))
-            genreTitle = genreTitle.replace("'","");
-        return "genre_" + genreTitle + "_" + sortOrder;
+        return genreKey("genre_", genre, sortOrder);
     }
 
     public static String idForRelatedBooks(long id){
@@ -86,7 +82,7 @@
      * A null authorId is concatenated as the text null, giving Author_null_ plus the sort.
      */
     public static String idForAuthorBookList(String authorId, BooksRequestSortOrder sort) {
-        return "Author_" + authorId + "_" + sort;
+        return sortedKey("Author_", authorId, sort);
     }
 
     public static String idForMyAuthorBookList(String id){
@@ -98,7 +94,7 @@
      * the same id and sort get different keys.
      */
     public static String idForPodcastrBookList(String authorId, BooksRequestSortOrder sort) {
-        return "Podcast_" + authorId + "_" + sort;
+        return sortedKey("Podcast_", authorId, sort);
     }
 
     /**
@@ -220,4 +216,50 @@
     public static String idForRecommendAudioBookListFull() {
         return "RecommendAudioBookListFull";
     }
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for the text; a null text is written
+     * as null, which is four characters.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    // Builds prefix, id, an underscore and the sort in one builder sized for the whole key.
+    private static String sortedKey(String prefix, long id, BooksRequestSortOrder sort) {
+        String sortText = String.valueOf(sort);
+        return new StringBuilder(prefix.length() + LONG_TEXT_MAX_LENGTH + 1 + appendedLength(sortText))
+                .append(prefix).append(id).append('_').append(sortText).toString();
+    }
+
+    private static String sortedKey(String prefix, String id, BooksRequestSortOrder sort) {
+        String sortText = String.valueOf(sort);
+        return new StringBuilder(prefix.length() + appendedLength(id) + 1 + appendedLength(sortText))
+                .append(prefix).append(id).append('_').append(sortText).toString();
+    }
+
+    /**
+     * Builds prefix, the genre title without apostrophes, an underscore and the sort in a single
+     * pass, copying the title straight into the key instead of through an intermediate string.
+     */
+    private static String genreKey(String prefix, BaseGenre genre, BooksRequestSortOrder sortOrder) {
+        String genreTitle = genre.getTitle();
+        String sortText = String.valueOf(sortOrder);
+        StringBuilder key = new StringBuilder(prefix.length() + appendedLength(genreTitle) + 1
+                + appendedLength(sortText));
+        key.append(prefix);
+        if (genreTitle == null) {
+            key.append((String) null);
+        } else {
+            int start = 0;
+            int quote = genreTitle.indexOf('\'');
+            while (quote >= 0) {
+                key.append(genreTitle, start, quote);
+                start = quote + 1;
+                quote = genreTitle.indexOf('\'', start);
+            }
+            key.append(genreTitle, start, genreTitle.length());
+        }
+        return key.append('_').append(sortText).toString();
+    }
 }
